The text form of a signature box is built from nine nearly identical pairs of append calls, each with the tag name and its brackets spread across two statements. Adding or reordering a field means copying that pattern again and keeping the brackets balanced by hand. The output should be built from one shared "[name:value]" step. The line itself must stay exactly as it is today, because the parser reads it back.

Today toString writes every int field the same way. It appends an opening bracket fused to the tag name and colon, such as "[x:" concatenated with this.x. Then a separate call appends the closing ']'. The two booleans are worse: they take three statements each, because the name, the ternary "1"/"0" string and the closing bracket are all appended separately. The result is a long run of almost identical lines. In that run a missing ']' or a misspelt tag would be easy to miss, and the tag names matter. The parser looks for the literal markers "[x:", "[transparent:", "[bordercolor:" and so on, and converts what follows up to the next bracket with new Integer. So the line is effectively a stored format that has to come out byte for byte the same.

I want one private static helper that takes the buffer, a tag name and an int value, and writes '[' + name + ':' + value + ']'. Each field then becomes a single call. For the booleans I pass this.transparency ? 1 : 0 and this.show ? 1 : 0 as ints instead of the strings "1" and "0". StringBuffer.append(int) produces the same digits that string concatenation of an int produces, so every field prints exactly as before. I keep StringBuffer and the "Signature->" prefix, and the trailing newline from IcgConst stays last, untouched.

I considered building the line with String.format or a table of names and values. A format string would put the nine tags into one long pattern. That is about as error-prone as what exists now, and it changes how negative or large numbers might be rendered if anyone picks the wrong specifier. A name/value array would need boxing and an extra loop for no real gain. A small helper keeps the field order visible line by line, in the same order the existing comment documents. That order is show right after transparent and before the colors. I place the helper next to init, among the other private members, rather than inside the public accessor block.

The edge cases are negative values and the boolean mapping. A negative x such as -5 prints "[x:-5]" under both the old concatenation and the new append(int), and the parser's Integer conversion reads it back the same way. The booleans still map true to 1 and false to 0, which the parser's "==0?false:true" check expects. Nothing else in the class needs to change, and the comment above the buffer code stays accurate. A test should pin the full string for a fresh element and for one with mixed values, and check that IcgParser round-trips it.

For example, a new element prints "Signature->[x:0][y:0][cx:0][cy:0][transparent:0][show:0][fgcolor:0][bgcolor:0][bordercolor:0]" followed by the newline, both now and after the refactor. Take an element with cx set to 320, show set to true and bdcolor set to 255. Today it prints "...[cx:320][cy:0][transparent:0][show:1]...[bordercolor:255]", and with the helper it prints the identical text. The helper writes "[cx:" + 320 + "]", "[show:" + 1 + "]" and "[bordercolor:" + 255 + "]" in the same positions.

@@ -45,6 +45,17 @@
         this.fgcolor = 0;
         this.bgcolor = 0;
         this.bdcolor = 0;
+    }
+
+    /**
+     * Appends one bracketed tag in the form [name:value] to the buffer.
+     */
+    private static void appendTag(StringBuffer buf, String name, int value) {
+        buf.append('[');
+        buf.append(name);
+        buf.append(':');
+        buf.append(value);
+        buf.append(']');
     }
 
     public void setX(int x) {
@@ -127,26 +138,15 @@
         // followed by the IcgConst newline.
         StringBuffer buf = new StringBuffer();
         buf.append("Signature->");
-        buf.append("[x:" + this.x);
-        buf.append(']');
-        buf.append("[y:" + this.y);
-        buf.append(']');
-        buf.append("[cx:" + this.cx);
-        buf.append(']');
-        buf.append("[cy:" + this.cy);
-        buf.append(']');
-        buf.append("[transparent:");
-        buf.append(this.transparency ? "1" : "0" );
-        buf.append(']');
-        buf.append("[show:");
-        buf.append(this.show ? "1" : "0" );
-        buf.append(']');
-        buf.append("[fgcolor:" + this.fgcolor);
-        buf.append(']');
-        buf.append("[bgcolor:" + this.bgcolor);
-        buf.append(']');
-        buf.append("[bordercolor:" + this.bdcolor);
-        buf.append(']');
+        appendTag(buf, "x", this.x);
+        appendTag(buf, "y", this.y);
+        appendTag(buf, "cx", this.cx);
+        appendTag(buf, "cy", this.cy);
+        appendTag(buf, "transparent", this.transparency ? 1 : 0);
+        appendTag(buf, "show", this.show ? 1 : 0);
+        appendTag(buf, "fgcolor", this.fgcolor);
+        appendTag(buf, "bgcolor", this.bgcolor);
+        appendTag(buf, "bordercolor", this.bdcolor);
         buf.append(newline);
         return buf.toString();
     }
